RefreshListView always offers both pull-to-refresh and load-more, and callers cannot turn either one off. Once every page has been fetched, each time the list comes to rest at the bottom it shows the "加载中..." footer and fires onLoadingMore again. Screens that have nothing to refresh still let the user drag the header out.

Callers need a way to switch each behaviour off and back on at runtime, and to check whether it is currently on. Both should stay on by default so existing screens behave exactly as they do now. Switching pull-to-refresh off should also put away a header that is only partly pulled out.

The list serves two gestures, and neither can be turned off. While the first row is visible, moves in onTouchEvent slide the header in by half the drag distance. The drag flips between PULL_REFRESH and RELEASE_REFRESH as paddingTop crosses zero. Lifting the finger in RELEASE_REFRESH enters REFRESHING and calls onDownPullRefresh. Separately, onScrollStateChanged watches for IDLE or FLING. If the last visible position is the last item, nothing is loading, and there are real rows besides the header and footer, it shows the footer and calls onLoadingMore. The only way out of either state is the caller's hideHeaderView or hideFooterView.

The gap is clearest on the load-more side. Take ten data rows plus the header and footer, so getCount() is 12. Once the list comes to rest with the footer in view, getLastVisiblePosition() is 11, which equals getCount() - 1, and 12 is greater than 2. So the footer appears and onLoadingMore fires. After the last page the caller calls hideFooterView, which clears isLoadingMore. The very next fling or idle at the bottom passes the same test and fires again. A caller on its final page has no way to say "no more data". It can only ignore the callback, and the footer then sits there spinning until hidden again. On the refresh side, a screen whose content cannot be refreshed still lets the header be dragged out. For example, with a 60 px header a 160 px drag gives diff 80 and paddingTop 20, the state becomes RELEASE_REFRESH, and releasing calls onDownPullRefresh.

I will add two boolean fields, pullRefreshEnabled and loadMoreEnabled, both true by default. Each gets a setter and an is-getter. Keeping the defaults at true matters. The activity that uses this list only sets a listener and calls the two hide methods, and it must behave exactly as before. DocRefreshListView and SilderListView2 extend this class, and SilderListView2 overrides onTouchEvent and delegates to super. With defaults on, both subclasses go through the same paths as today.

For pull-to-refresh, I will gate the gesture in the ACTION_MOVE branch, right where it already bails out during REFRESHING. The existing check becomes "currentState == REFRESHING || !pullRefreshEnabled". Breaking there falls through to super.onTouchEvent, so the list scrolls normally and the move is not consumed. Under the new lines, the 160 px drag on a 60 px header never computes a paddingTop and never reaches RELEASE_REFRESH. The list just scrolls, and on release the state is still PULL_REFRESH. The ACTION_UP branch then only resets the padding to -headerHeight, which it already is, so no callback fires. I do not need to touch ACTION_UP itself.

One edge case needs care. The setter might be called halfway through a drag, when the state may already be RELEASE_REFRESH with the header partly shown. Since ACTION_UP still turns RELEASE_REFRESH into REFRESHING, a later release would start a refresh even though the feature is off. So the setter, when disabling while not REFRESHING, resets the header. It puts back the negative top padding, restores the "下拉刷新" text and sets the state to PULL_REFRESH. The lift that follows then takes the harmless PULL_REFRESH path. If a refresh is already running, I leave it alone. The caller started it and will end it with hideHeaderView as usual, and the REFRESHING check in the move branch already keeps the header still meanwhile. I also considered resetting by calling hideHeaderView from the setter. But that would cancel an in-flight refresh that the caller still expects to finish itself, so I reset only when not refreshing.

For load-more, the gate joins the existing compound condition in onScrollStateChanged as one more "loadMoreEnabled &&" term. I will extend the comment above it so it still lists every reason loading is skipped. With the flag off, the twelve-item example fails the test, the footer stays hidden and onLoadingMore is not called. The scrollState field is still updated first, so GetScrollState keeps reporting the same values. I will not make setLoadMoreEnabled hide the footer itself. The typical call comes from inside onLoadingMore handling, right next to hideFooterView, and hiding it twice would be harmless anyway. Leaving the footer's own lifecycle to the existing pair keeps one owner for isLoadingMore. The setter's comment will say so, so callers know they still call hideFooterView for a load in progress.

Another option would be a single "no more data" flag that also swaps the footer text for a message. That changes what users see and needs text the class does not yet have. A plain on/off switch covers the need with no visible change. A caller who wants a message can still build on it. Making both features symmetric also keeps the API predictable.

The file's opening comment says both behaviours always happen and hold until the caller hides them. I will add a sentence saying either behaviour can be switched off and that disabling pull-to-refresh puts away a partly pulled header, so the description stays true. Names follow the file's existing camelCase for private fields. The new public methods use ordinary setX/isX names rather than copying GetScrollState's capitalisation.

A test should pin down several cases. With defaults, a 160 px drag on a 60 px header still ends in onDownPullRefresh, and reaching the bottom still calls onLoadingMore. With pull-to-refresh off, the same drag leaves the header padding at -headerHeight and fires nothing. Disabling between a move past the threshold and the lift must not start a refresh. Disabling during REFRESHING must keep the header shown until hideHeaderView. With load-more off, settling at the last position leaves isLoadingMore false and the footer hidden, and turning it back on restores loading on the next idle at the bottom.

@@ -4,6 +4,8 @@
  * the header in and switch between the pull and release states; lifting in the release state
  * enters REFRESHING and calls onDownPullRefresh. Reaching the last row while idle or flinging
  * shows the footer and calls onLoadingMore. Both states hold until the caller hides them.
+ * Either behaviour can be switched off by the caller; switching pull-to-refresh off also puts
+ * away a header that is only partly pulled out.
  */
 package com.renlelin.animation;
 
@@ -37,6 +39,8 @@
 	private int downY = -1;
 	private int currentState = PULL_REFRESH;
 	private boolean isLoadingMore = false;
+	private boolean pullRefreshEnabled = true;
+	private boolean loadMoreEnabled = true;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private OnRefreshListener mOnRefreshListener;
 
@@ -101,6 +105,34 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * 是否允许下拉刷新，默认允许。关闭时若不在刷新中，收起已拉出的头部；正在进行的刷新仍需调 hideHeaderView。
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && currentState != REFRESHING) {
+			// A pull in progress could otherwise still turn into a refresh on release.
+			headerView.setPadding(0, -headerHeight, 0, 0);
+			headerText.setText("下拉刷新");
+			currentState = PULL_REFRESH;
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * 是否允许滑到底部加载更多，默认允许，例如数据已全部加载时关闭。正在进行的加载仍需调 hideFooterView。
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	/** 当前的滚动状态（OnScrollListener.SCROLL_STATE_*） */
 	public int GetScrollState() {
 		return scrollState;
@@ -118,7 +150,8 @@
 			if (downY == -1) {
 				downY = (int) ev.getY();
 			}
-			if (currentState == REFRESHING) {
+			// While refreshing, or with pull-to-refresh switched off, the move is left to the list.
+			if (currentState == REFRESHING || !pullRefreshEnabled) {
 				break;
 			}
 			// The pull is halved, e.g. with a 60 px header a 160 px drag gives diff 80 and
@@ -177,10 +210,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-			// Loads only at the last position, when not already loading, and when rows exist
-			// besides header and footer; e.g. a count of 2 with one header and one footer never
-			// loads.
-			if (getLastVisiblePosition() == getCount() - 1 && !isLoadingMore && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+			// Loads only when load-more is switched on, at the last position, when not already
+			// loading, and when rows exist besides header and footer; e.g. a count of 2 with one
+			// header and one footer never loads.
+			if (loadMoreEnabled && getLastVisiblePosition() == getCount() - 1 && !isLoadingMore && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 				isLoadingMore = true;
 				footerView.setPadding(0, 0, 0, 0);
 				// Selecting past the end scrolls so the newly shown footer is visible.
